When a LinearConstraintRule has no constraints, its Prolog text contains an empty pair of parentheses. That is not valid Prolog, so consulting the generated file fails. With no constraints, the rule should still print valid Prolog and accept any values within the bounds.

Right now toString opens a parenthesised block, loops over the constraint array, joins the entries with ",\n", and then closes the block. A comment says outright that an empty array leaves the parentheses holding only blank lines. Take a rule named three_bits with argument X and a zero-length constraint array. The output then contains "  (\n\n  ),\n\n" right before the label(Nums) line. In Prolog, "( )" with nothing inside is a syntax error, so the whole clause is rejected when the generated code is loaded. A later query on the call string then refers to a predicate that was never defined. A rule with no extra constraints is sensible: it means any assignment within the bounds is fine. The printer should express that instead of producing broken text.

The natural fix is to put the goal true inside the parentheses when there is nothing else. For this rule the block becomes "  (\n    true\n  ),\n\n". That is valid and logically neutral, so labelling proceeds over the bounds alone. I considered dropping the parenthesised block entirely when the array is empty. That would mean splitting the fixed surrounding strings into conditional pieces. Always emitting the block keeps the layout the same in every case. I also move the joining logic into a small private helper that returns the indented body. toString then only frames it with "(" and ")", and the special case sits next to the loop it belongs to rather than in the middle of the larger method.

For a non-empty array the output must stay character for character the same. Each triple still prints as "first second third" with four spaces of indentation, and entries are still separated by ",\n". An array with the single triple A1, #=, A2 still gives "    A1 #= A2". The stale comment about blank lines has to go. A null constraint array still fails just as before; that is a separate matter and stays untouched.

A test should build a rule with an empty constraint array and some bounds, append its toString to a Prolog file, and check that querying the call string succeeds. Another test should confirm that a one- or two-constraint rule produces the same text as it does today.

@@ -104,20 +104,30 @@
     
     s.append("\n");
     s.append("  (\n");
-    boolean addComma = false;
-    // Constraints are joined by commas, which makes them a conjunction inside the parentheses. An
-    // empty array leaves the parentheses holding only blank lines.
-    for(int i = 0; i < constraint.length; i++) {
-      if(addComma) {
-        s.append(",\n");
-      }
-      // Each triple prints as "first second third" with single spaces, for example "A1 #= 2".
-      s.append("    " + constraint[i].first + " " + constraint[i].second + " " + constraint[i].third);
-      addComma = true;
-    }
+    s.append(constraintBody());
     s.append("\n  ),\n\n");
     s.append("  label(Nums).\n\n");
     
     return s.toString();
   }
+
+  /** Build the body of the parenthesized constraint block. Constraints are joined by commas, which
+   *   makes them a conjunction. An empty array yields the goal true, since empty parentheses are
+   *   not valid Prolog.
+   * @return   The indented constraint lines, without a trailing newline
+   */
+  private String constraintBody() {
+    if(constraint.length == 0) {
+      return "    true";
+    }
+    StringBuilder body = new StringBuilder();
+    for(int i = 0; i < constraint.length; i++) {
+      if(i > 0) {
+        body.append(",\n");
+      }
+      // Each triple prints as "first second third" with single spaces, for example "A1 #= 2".
+      body.append("    " + constraint[i].first + " " + constraint[i].second + " " + constraint[i].third);
+    }
+    return body.toString();
+  }
 }
